The four frame builders for wireless timers (add, edit, delete and list) repeat the same work almost word for word. Each one fetches the gateway key, calls the frame codec with the same fixed arguments and copies the frame out through the same flip, get and clear steps. On top of that, add and edit each pack the 20-byte timer record with the same thirteen lines. If the record layout or the framing ever changes, every copy has to be changed by hand, and a slip would quietly break agreement with the parser. Each layout and each framing step should be written once, and the bytes sent must stay exactly as they are.

Today `addRFTimer` and `eidtRFTimer` each allocate a 20-byte `ByteBuffer` and a 20-byte array `bs`. They put one leading byte, then `flge`, the type through `BitUtil.shortToByte`, the 8-byte time, the 4-byte device id, the command cast to short and passed through `BitUtil.shortToByte`, and the 4 `other` bytes. Then they flip the buffer and read it into `bs`. The only difference between the two is the leading byte: add puts `(byte) 0` and edit puts `timer.getId()`. All four builders, delete and list included, then call `FrameCodec.buildFrame` with `2, gateway.getType(), AppUtils.getMacAddress(), gateway.getMac()`, a payload, the sequence, a command code and the key. After that they flip the result, size a `frame` array to its limit, copy it out, clear the buffer and return the array.

The duplication is what bothers me here. The record layout has to match `getRFTimer`, which reads 1 id, 1 flge, 1 type, 8 time, 4 device, 1 cmd and 4 other bytes. With two copies of the packing code, someone who changes one copy and forgets the other gets a frame the gateway or the parser reads differently. The framing code is repeated four times, and it is the part most likely to change if the frame API changes.

I plan two private static helpers. The first, `packRecord(byte id, RFTimer timer)`, holds the thirteen packing lines and takes the leading byte as a parameter, which is the one real difference between add and edit. The second, `buildCommand(short sequence, Gateway gateway, byte[] payload, short command)`, fetches the key, calls `buildFrame` with the fixed arguments and `BitUtil.shortToBytes(command)`, and copies the frame out. After that, each public builder becomes one return statement that names its payload and its command code: 0x805, 0x806, 0x807 or 0x804. The public signatures stay the same, so the activity and fragment code that calls `addRFTimer`, `eidtRFTimer`, `delRFTimer` and `getTimerList` compiles and gets the same arrays.

The code suggests another option: let `addRFTimer` set the id to 0 on a copy of the timer and call `eidtRFTimer`. I reject that. It would need a clone or a change to the caller's object, and the add screen builds its request object separately and sets the id only for edits, so changing state there would be surprising. Passing the leading byte as an argument keeps both paths free of side effects. I also keep the helpers private. Nothing outside the class needs them, and keeping them private leaves the public surface unchanged.

Take a timer with id 5, flge 0x80, type 3, an 8-byte time, a 4-byte device id, cmd 1 and `other` all zeros. Today `addRFTimer` sends a payload whose byte 0 is 0, byte 1 is 0x80 and byte 2 is whatever `shortToByte(3)` gives, followed by the time, the device id, the cmd byte and four zeros, framed under 0x805. `eidtRFTimer` sends the same 20 bytes except that byte 0 is 5, under 0x807. With the helpers, `packRecord((byte) 0, timer)` and `packRecord(timer.getId(), timer)` give exactly those two payloads, because the put sequence is the same code in the same order.

Malformed input must fail the same way. If the time array has 7 bytes, the puts write 19 bytes, and the `b.get(bs)` into the 20-byte array throws `BufferUnderflowException`, both today and afterwards. If it has 9 bytes, the `other` put overflows the 20-byte buffer and throws `BufferOverflowException` in both versions. I keep the comment saying exactly 20 bytes must be written, and move it onto the helper where the puts now live.

There is one small change in order. Today the key is fetched before the record is packed. In the new version the payload is built as an argument before `buildCommand` calls `NetUtils.getEncryptKey`. `getEncryptKey` is probably a pure lookup on the gateway, so the only difference is which of two failures shows first when both the gateway and the timer are bad. I consider that acceptable, but it is worth checking that the key lookup has no side effect that depends on being called first.

The list request passes `null` as the payload today, and `buildCommand` passes its `payload` argument straight to `buildFrame`. So `getTimerList` handing in `null` reaches the codec unchanged. Delete still sends the one-element array `new byte[] { index }`, and I keep its comment about the one-byte slot index at the call. The comment in `addRFTimer` about byte 0 being 0 for a new timer still holds, so it stays next to the call that passes `(byte) 0`.

Nothing in `getRFTimer` or `getRFTimerList` needs to change. They only read records, and the layout they expect is exactly what `packRecord` writes. I extend the helper's doc comment to list the byte layout and point at `getRFTimer`, so the pairing between writer and reader is stated in one place instead of being implied by two copies.

A test should build a fully populated timer and check three things. `addRFTimer` and `eidtRFTimer` should produce frames that are identical before and after the refactor, for the same sequence and gateway. Feeding the 20-byte record from `packRecord` to `getRFTimer` should give back the same flge, time, device id, cmd and other, with id 0 for add and the original id for edit. A timer whose time array is 7 bytes should still throw `BufferUnderflowException` from both builders. Frames from `delRFTimer` and `getTimerList` should match their current output byte for byte.

@@ -39,70 +39,21 @@
 	/** 新增无线定时 */
 	public static byte[] addRFTimer(short sequence, Gateway gateway, RFTimer timer) {
 
-		String key = NetUtils.getEncryptKey(gateway);
-		// Exactly 20 bytes must be written, otherwise put overflows or the get into bs underflows.
-		byte[] bs = new byte[20];
-		ByteBuffer b = ByteBuffer.allocate(20);
 		// Byte 0 is 0 for a new timer; eidtRFTimer sends the timer's own id here instead.
-		b.put((byte) 0);
-		b.put(timer.getFlge());
-		b.put(BitUtil.shortToByte(timer.getType()));
-		b.put(timer.getTime());
-		b.put(timer.getDevId());
-		b.put(BitUtil.shortToByte((short) timer.getCmd()));
-		b.put(timer.getOther());
-		b.flip();
-		b.get(bs);
-		b.clear();
-
-		ByteBuffer bb = FrameCodec.buildFrame(2, gateway.getType(), AppUtils.getMacAddress(),
-				gateway.getMac(), bs, sequence, BitUtil.shortToBytes((short) 0x805), key);
-		bb.flip();
-		byte[] frame = new byte[bb.limit()];
-		bb.get(frame);
-		bb.clear();
-		return frame;
+		return buildCommand(sequence, gateway, packRecord((byte) 0, timer), (short) 0x805);
 	}
 
 	/** 删除无线定时 */
 	public static byte[] delRFTimer(short sequence, Gateway gateway, byte index) {
 
-		String key = NetUtils.getEncryptKey(gateway);
 		// The payload is only the one-byte slot index.
-		ByteBuffer bb = FrameCodec.buildFrame(2, gateway.getType(), AppUtils.getMacAddress(),
-				gateway.getMac(), new byte[] { index }, sequence, BitUtil.shortToBytes((short) 0x806),
-				key);
-		bb.flip();
-		byte[] frame = new byte[bb.limit()];
-		bb.get(frame);
-		bb.clear();
-		return frame;
+		return buildCommand(sequence, gateway, new byte[] { index }, (short) 0x806);
 	}
 
 	/** 编辑无线定时 */
 	public static byte[] eidtRFTimer(short sequence, Gateway gateway, RFTimer timer) {
 
-		String key = NetUtils.getEncryptKey(gateway);
-		byte[] bs = new byte[20];
-		ByteBuffer b = ByteBuffer.allocate(20);
-		b.put(timer.getId());
-		b.put(timer.getFlge());
-		b.put(BitUtil.shortToByte(timer.getType()));
-		b.put(timer.getTime());
-		b.put(timer.getDevId());
-		b.put(BitUtil.shortToByte((short) timer.getCmd()));
-		b.put(timer.getOther());
-		b.flip();
-		b.get(bs);
-		b.clear();
-
-		ByteBuffer bb = FrameCodec.buildFrame(2, gateway.getType(), AppUtils.getMacAddress(),
-				gateway.getMac(), bs, sequence, BitUtil.shortToBytes((short) 0x807), key);
-		bb.flip();
-		byte[] frame = new byte[bb.limit()];
-		bb.get(frame);
-		bb.clear();
-		return frame;
+		return buildCommand(sequence, gateway, packRecord(timer.getId(), timer), (short) 0x807);
 	}
 
 	/** 获取单个无线定时 */
@@ -144,14 +95,7 @@
 	/** 获取所有无线定时 */
 	public static byte[] getTimerList(short sequence, Gateway gateway) {
 
-		String key = NetUtils.getEncryptKey(gateway);
-		ByteBuffer bb = FrameCodec.buildFrame(2, gateway.getType(), AppUtils.getMacAddress(),
-				gateway.getMac(), null, sequence, BitUtil.shortToBytes((short) 0x804), key);
-		bb.flip();
-		byte[] frame = new byte[bb.limit()];
-		bb.get(frame);
-		bb.clear();
-		return frame;
+		return buildCommand(sequence, gateway, null, (short) 0x804);
 	}
 
 	/** 获取无线定时对象 */
@@ -182,6 +126,40 @@
 	}
 
 	/**
+	 * Packs one 20-byte timer record: 1 id, 1 flge, 1 type, 8 time, 4 device, 1 cmd and 4 other,
+	 * the same layout getRFTimer reads back. Exactly 20 bytes must be written, otherwise put
+	 * overflows or the get into bs underflows.
+	 */
+	private static byte[] packRecord(byte id, RFTimer timer) {
+		byte[] bs = new byte[20];
+		ByteBuffer b = ByteBuffer.allocate(20);
+		b.put(id);
+		b.put(timer.getFlge());
+		b.put(BitUtil.shortToByte(timer.getType()));
+		b.put(timer.getTime());
+		b.put(timer.getDevId());
+		b.put(BitUtil.shortToByte((short) timer.getCmd()));
+		b.put(timer.getOther());
+		b.flip();
+		b.get(bs);
+		b.clear();
+		return bs;
+	}
+
+	/** Wraps a payload in a gateway frame for the given command and copies the frame out. */
+	private static byte[] buildCommand(short sequence, Gateway gateway, byte[] payload,
+			short command) {
+		String key = NetUtils.getEncryptKey(gateway);
+		ByteBuffer bb = FrameCodec.buildFrame(2, gateway.getType(), AppUtils.getMacAddress(),
+				gateway.getMac(), payload, sequence, BitUtil.shortToBytes(command), key);
+		bb.flip();
+		byte[] frame = new byte[bb.limit()];
+		bb.get(frame);
+		bb.clear();
+		return frame;
+	}
+
+	/**
 	 * Shallow copy: the time, devId and other arrays are shared with the original.
 	 */
 	public Object clone() throws CloneNotSupportedException {
